The two measuring steps in onMeasure repeat the same work: measure a child, fetch its margin params, then add its measured height to its top and bottom margins. Fold that into one shared piece, so header and content heights are always worked out the same way, with no change in results.

With two or more children, onMeasure measures the first child, casts its layout params and sums its measured height with its bottom and top margins into fixedHeight. Then, for whichever child ends up as the content, it repeats the sequence: cast the params, call measureChild, and sum measured height with top and bottom margins into contentHeight. The two copies differ only in the order the margins are added and in where the params cast sits. Each copy keeps its own params local, fixedParams and params, so the method has more names than it needs. A future change to how a child's vertical extent is counted would have to be made twice.

I want one private helper that measures a child with the given specs and returns its measured height plus both vertical margins. onMeasure then calls it once for the header and once for the content. The fixed local exists only to be passed into that sequence, so the header call can take this.getChildAt(0) directly. I thought about sharing the margin sum with onLayout as well. But onLayout uses the top and bottom margins separately, to place a child and then to advance the running offset, so a combined figure does not fit there. I leave it alone.

The behaviour has to stay identical. measureChild still runs before the measured height is read, and the specs passed in are unchanged: the header gets the parent's heightMeasureSpec, and the content gets either the AT_MOST spec or the original one. Addition order does not matter for the result. Take a header that measures 40 with margins 8 and 4, content that measures 100 with no margins, paddingTop 10 and a spec size of 150. Today fixedHeight is 52, contentHeight is 100 and totalHeight is 162, so the measured height is 162. The helper gives exactly the same numbers. With a single child, only the content call runs and fixedHeight stays 0, as before. With no children, getChildAt(0) is null and the helper fails inside measureChild, just as the present code fails on getLayoutParams.

A test should pin the measured height for one and for two children, with margins and with scrollingEnabled on and off.

@@ -43,10 +43,7 @@
         // A single child is measured with the parent's spec and no header; children after the
         // second are measured only by the FrameLayout pass.
         if (childCount > 1) {
-            View fixed = this.getChildAt(0);
-            this.measureChild(fixed, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams fixedParams = (LayoutParams) fixed.getLayoutParams();
-            fixedHeight = fixed.getMeasuredHeight() + fixedParams.bottomMargin + fixedParams.topMargin;
+            fixedHeight = this.measureWithMargins(this.getChildAt(0), widthMeasureSpec, heightMeasureSpec);
             // This is the height left after the header with its margins and the top offset.
             int availableHeight = heightSize - fixedHeight - this.paddingTop;
             scrollable = this.getChildAt(1);
@@ -57,12 +54,18 @@
             }
         }
 
-        LayoutParams params = (LayoutParams) scrollable.getLayoutParams();
-        this.measureChild(scrollable, widthMeasureSpec, heightMeasureSpec);
-        int contentHeight = scrollable.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        int contentHeight = this.measureWithMargins(scrollable, widthMeasureSpec, heightMeasureSpec);
         int totalHeight = fixedHeight + contentHeight + this.paddingTop;
         // The height is at least the spec size, and larger when the content needs more.
         this.setMeasuredDimension(getMeasuredWidth(), Math.max(heightSize, totalHeight));
+    }
+
+    // Measures the child with the given specs and returns its measured height plus its top and
+    // bottom margins.
+    private int measureWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     public void setPaddingTop(int paddingTop) {
